The body of run() in ConnectAddressTask is hard to follow. The order of a connection attempt is buried under reflection code, two near-identical permission branches and a hand-written scan of the bonded devices, and the 50-second limit is a bare number at the very end. Anyone changing one stage has to read past all the others. Make run() read as a short sequence of steps, with each of these concerns understandable on its own. Callers must notice nothing: same order, same outcomes, same log texts, same permissions checked, same timeout.

The trouble here is readability rather than a wrong result. run() decides what happens and in which order, yet the lines that carry the decision are outnumbered by the lines that carry the mechanics. Between the point where the old timeout is cleared and the call to closeConnection() sits a whole try block of reflection, and between logging the new attempt and deciding whether to bond sit two permission branches and an iterator loop.

The reflection block is the worst of them. Its only job is to call the hidden refresh() on the previous GATT, but it also reads SlogLogger.debug into a local that nothing in the block uses, checks the result of getMethod for null, casts the return value to Boolean and then calls booleanValue() without looking at the answer. A reader has to work out that none of this influences what follows. All that matters is that a reflection failure is printed and the run goes on to closeConnection().

I move that work into refreshGattCache, which takes the GATT and returns at once when it is null, just as the present condition skips everything for null. Inside, only the lookup, setAccessible(true) and the invocation are left, with the same three exception types caught and printed. The null check on the method can go because getMethod throws NoSuchMethodException when there is no match and never returns null.

Dropping the cast and the unboxing needs a little care, since in principle they can throw. refresh() returns a primitive boolean, so the reflective result is always a non-null Boolean and neither operation can fail today. Resetting accessibility to false can go as well: getMethod hands out its own Method object on each call, this one is local, and it is discarded right afterwards. If refresh() cannot be found, both forms print a NoSuchMethodException and carry on to close the connection.

The permission check is one rule written twice. Both branches call checkPermission with the app's package name, compare with 0, log an error and return; only the permission differs. I fold them into hasConnectPermission, which picks the short name by SDK level and uses it both in the permission string and in the message. The comparison becomes PackageManager.PERMISSION_GRANTED, which is 0, so the meaning is now in the code and not only in the comment next to it.

Two inputs show that the texts survive. On API 33 without the grant, the present code asks for android.permission.BLUETOOTH_CONNECT, gets -1, logs 缺少蓝牙权限BLUETOOTH_CONNECT！！！！！ and returns. The new helper selects BLUETOOTH_CONNECT, builds the same permission string and the same message, and returns false, upon which run() returns. On API 30 the name is BLUETOOTH, the string is android.permission.BLUETOOTH and the message is 缺少蓝牙权限BLUETOOTH！！！！！, again as now. The boundary stays at 31, inclusive.

Building the strings from a short name has a small cost: a search for the full permission string no longer finds this place. I accept that, because the short name is still a literal and the alternative is to carry four strings that must agree in pairs. Keeping the log inside the helper also makes sense, as the helper is the only place that knows which permission was missing. Its comment says that it logs, so the side effect is no surprise.

The bonded lookup becomes isBondedAddress, a plain loop that returns true on the first match. Take a bonded set of AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02 and AA:BB:CC:DD:EE:03 with 02 as the target. Today the iterator sets isBonded to true on reaching 02 and still walks through any remaining entries; the new loop stops there. Both give true. For a target ending in 09 both walk all three and give false. Stopping early is safe because the flag is never set back to false and reading an address changes nothing.

The comparison stays String.equals, so case still counts. It is tempting to relax that while I am here, but it would change which addresses count as bonded, and that value feeds the isPair && !isBonded decision directly below. A restructuring that also moves devices from one path to another would be hard to review, so I keep the exact match and say so in the helper's comment.

Order matters more than anything else here. The permission check has to stay ahead of the bonded lookup, because on API 31 and later reading the bonded set itself needs BLUETOOTH_CONNECT. In the new run() the early return sits immediately before the call to isBondedAddress, so a device without the grant still never gets as far as getBondedDevices(). Likewise the refresh still comes before closeConnection(), which is the only order in which it has a live object to work on.

The last concern is the timeout. Creating the ConnectTimeoutTask when there is none and posting it with 50000L are one action, so they go together into startConnectTimeout, called right after setConnectionState(1) as now. I keep the null check instead of always creating a task: the field lives on the shared instance, and an existing task should be reused as it is today. The 50000L gets the name CONNECT_TIMEOUT_MS, so the duration can be found without reading to the bottom of run().

I consider two other shapes. One is moving these helpers onto BleBluetooth, since all four work on its fields or take it whole. That widens a shared class for the sake of a single caller and touches more than this job needs. The other is turning the stages into separate Runnables, which would let other work on the main thread slip in between them. Private static methods keep the attempt in one uninterrupted pass and make each helper's input explicit in its signature.

Callers are not affected. WatchManager builds the task with an address and a pairing flag and posts it to a main-looper handler; the constructor and both public fields stay as they are, and everything new is private. The Iterator import loses its only use, so it goes too. No new import is needed, because the permission helper takes the BleBluetooth instance and reads the context from it.

Tests should pin behaviour through run() and not through the helpers. Useful cases are a denied permission at SDK 30 and at 31, each checking the permission requested, the message and that the bonded set is never read; a target found in the middle of the bonded set and one that is absent; a previous GATT whose refresh() throws, after which closeConnection() is still called; and a started attempt that posts its timeout with 50000 ms after state 1 is set. Each of these should pass against the present code as well, which is the best evidence that only the structure has moved.

@@ -24,10 +24,12 @@
 import com.dradanor.oplayerlibrary.bluetooth.BluetoothCleanReceiver;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectAddressTask implements Runnable {
+    /** Time a started connection attempt may take before the timeout task fires. */
+    private static final long CONNECT_TIMEOUT_MS = 50000L;
+
     /**
      * Target address. It must pass BluetoothAdapter.checkBluetoothAddress, which expects
      * upper-case colon-separated hex, before a connection can start.
@@ -42,6 +44,60 @@
     public ConnectAddressTask(String address, boolean isPair) {
         this.address = address;
         this.isPair = isPair;
+    }
+
+    /**
+     * Clears the cached services through the hidden BluetoothGatt.refresh(). Reflection failures
+     * are caught and only printed, so the run goes on to close the old connection either way.
+     */
+    private static void refreshGattCache(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return;
+        }
+        try {
+            Method method = gatt.getClass().getMethod("refresh");
+            method.setAccessible(true);
+            method.invoke(gatt);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the permission needed to connect and logs it when it is missing. From API 31 that is
+     * BLUETOOTH_CONNECT; older versions check the legacy BLUETOOTH permission.
+     */
+    private static boolean hasConnectPermission(BleBluetooth bLEBluetooth) {
+        String name = Build.VERSION.SDK_INT >= 31 ? "BLUETOOTH_CONNECT" : "BLUETOOTH";
+        if (bLEBluetooth.context.getPackageManager().checkPermission("android.permission." + name, bLEBluetooth.context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            SlogLogger.logError("缺少蓝牙权限" + name + "！！！！！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the address in the bonded set. String.equals is case-sensitive, so only an exact
+     * match with a bonded device's address counts.
+     */
+    private static boolean isBondedAddress(BluetoothAdapter bluetoothAdapter, String address) {
+        for (BluetoothDevice bondedDevice : bluetoothAdapter.getBondedDevices()) {
+            if (bondedDevice.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the timeout task on the instance's handler, creating it if there is none. It fires
+     * after CONNECT_TIMEOUT_MS unless it is removed first, as a later run does near the top.
+     */
+    private static void startConnectTimeout(BleBluetooth bLEBluetooth) {
+        if (bLEBluetooth.connectTimeoutTask == null) {
+            bLEBluetooth.connectTimeoutTask = new ConnectTimeoutTask(bLEBluetooth);
+        }
+        bLEBluetooth.handler.postDelayed(bLEBluetooth.connectTimeoutTask, CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -79,24 +135,7 @@
             bLEBluetooth.handler.removeCallbacks(connectTimeoutTask);
             bLEBluetooth.connectTimeoutTask = null;
         }
-        try {
-            boolean debug = SlogLogger.debug;
-            BluetoothGatt bluetoothGatt = bLEBluetooth.gatt;
-            // Reflection failures are caught and only printed, so the run goes on to close the old
-            // connection either way.
-            if (bluetoothGatt != null) {
-                // Hidden BluetoothGatt.refresh() clears the cached services
-                Method method = bluetoothGatt.getClass().getMethod("refresh");
-                if (method != null) {
-                    method.setAccessible(true);
-                    Boolean refreshed = (Boolean) method.invoke(bluetoothGatt);
-                    method.setAccessible(false);
-                    refreshed.booleanValue();
-                }
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        refreshGattCache(bLEBluetooth.gatt);
         // Closes the previous connection before bleBluetooth.gatt is overwritten further down.
         bLEBluetooth.closeConnection();
         BluetoothAdapter bluetoothAdapter = bLEBluetooth.bluetoothAdapter;
@@ -126,28 +165,10 @@
                 }
                 bLEBluetooth.device = remoteDevice;
                 SlogLogger.logDebug("Trying to create a new connection. isPair " + isPair);
-                PackageManager packageManager = bLEBluetooth.context.getPackageManager();
-                // From API 31 the BLUETOOTH_CONNECT permission is checked; older versions check
-                // the legacy BLUETOOTH permission. Any result other than 0 (PERMISSION_GRANTED)
-                // ends the run.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (packageManager.checkPermission("android.permission.BLUETOOTH_CONNECT", bLEBluetooth.context.getPackageName()) != 0) {
-                        SlogLogger.logError("缺少蓝牙权限BLUETOOTH_CONNECT！！！！！");
-                        return;
-                    }
-                } else if (packageManager.checkPermission("android.permission.BLUETOOTH", bLEBluetooth.context.getPackageName()) != 0) {
-                    SlogLogger.logError("缺少蓝牙权限BLUETOOTH！！！！！");
+                if (!hasConnectPermission(bLEBluetooth)) {
                     return;
                 }
-                // Linear scan of the bonded set. String.equals is case-sensitive, so only an exact
-                // match with a bonded device's address counts.
-                Iterator<BluetoothDevice> it = bLEBluetooth.bluetoothAdapter.getBondedDevices().iterator();
-                boolean isBonded = false;
-                while (it.hasNext()) {
-                    if (it.next().getAddress().equals(address)) {
-                        isBonded = true;
-                    }
-                }
+                boolean isBonded = isBondedAddress(bLEBluetooth.bluetoothAdapter, address);
                 // Bonding path: returns right after createBond. The state is left unchanged and no
                 // timeout is armed.
                 if (isPair && !isBonded) {
@@ -173,12 +194,7 @@
                 // Reached by both the delayed and the direct connect, and set before the timeout
                 // is posted.
                 bLEBluetooth.setConnectionState(1);
-                if (bLEBluetooth.connectTimeoutTask == null) {
-                    bLEBluetooth.connectTimeoutTask = new ConnectTimeoutTask(bLEBluetooth);
-                }
-                // The timeout fires after 50,000 ms unless it is removed first, as a later run
-                // does near the top.
-                bLEBluetooth.handler.postDelayed(bLEBluetooth.connectTimeoutTask, 50000L);
+                startConnectTimeout(bLEBluetooth);
             }
         }
     }
